The invoice-apply handler picks its behaviour from the call mode in the thread-local, but the match is exact. A mode such as "fast_mode" or " FAST_MODE " is refused even though its meaning is clear. A missing mode fails with a bare NullPointerException instead of the handler's own error. When a mode is refused, the error does not say which value arrived, which makes misconfigured callers hard to diagnose. Mode selection should ignore case and surrounding whitespace. A missing or unknown mode should be rejected with the usual business error, naming the mode that was received.

Today `service` reads the mode with `ThreadLocalUtil.get("mode")` and switches on it directly. Java's string switch compares exactly, so only the literal values "DEFAULT_MODE" and "FAST_MODE" select a branch. Everything else reaches `default`, which throws a `BusinessException` with a fixed English and Chinese message. A null mode never gets that far. The switch dereferences the value, and the comment above it already admits this throws NullPointerException.

That gives two weaknesses, and both come from how the mode is taken in. A caller that sets the mode in a different case, or with stray whitespace, gets "Does not support this mode of execution" even though the intent is obvious. A caller that forgets to set the mode gets a raw NPE instead of the error type this handler otherwise uses for a bad mode. In both cases the message names nothing. Someone reading the log cannot tell whether the mode was empty, misspelled or absent.

I want one small normalising step before the switch. A private static `resolveMode` takes the raw value and returns an empty string for null. Otherwise it returns the value trimmed and upper-cased with `Locale.ROOT`. `Locale.ROOT` keeps the result independent of the server's default locale, which matters for case mapping in general even though these two mode names happen to be safe. The switch then runs on the normalised value. The two case labels stay exactly as they are, so a caller passing "DEFAULT_MODE" or "FAST_MODE" gets the same path and the same reply as before.

I am keeping the string switch rather than moving to an enum with `valueOf`. The file already dispatches with a switch on string literals. An enum would mean a new type, and `valueOf` would throw its own IllegalArgumentException that I would then have to catch and translate. A chain of `equalsIgnoreCase` checks would not need the upper-casing, but it would replace the switch and scatter the null handling across every comparison. One helper in front of the existing switch is the smallest change that fixes all three cases.

The `default` branch keeps its exception type and its leading text. It now appends the raw mode as received, in quotes, to both the English and the Chinese message. I use the raw value rather than the normalised one because the point is to show what the caller actually sent. If the caller sent nothing, `String.valueOf` prints null, which is informative in itself. So for a missing mode the English message reads "Does not support this mode of execution: 'null'".

Some examples. With the mode set to "fast_mode", the present code throws the fixed business error. With the new code, the normalised value is "FAST_MODE", so the content is parsed as `CommonReqSubmitInvoiceDO`, mapped, sent to `applyInvoice`, and the reply is the serialised `CommonRspResultDO`. With no mode at all, the present code throws NullPointerException at the switch. The new code resolves to an empty string, falls to `default`, and throws the `BusinessException` described above. With the mode " DEFAULT_MODE ", the present code throws. The new code takes the DEFAULT_MODE branch and returns the remote `ResultDO` as before.

Behaviour inside the branches does not change at all. A failed remote call still becomes a `PoolRespBean.fail` payload. DEFAULT_MODE still returns the data unchanged. FAST_MODE still returns only the success flag and message. Callers that relied on receiving an NPE for a missing mode would now see a `BusinessException`, and the unsupported-mode message now carries a suffix. These are the two differences a caller can notice, and both are what the task asks for. The new code needs the `java.util.Locale` import.

Some comments go stale with this change and need updating. The NPE remark above the switch is no longer true. The `default` comment should say that a missing mode also lands there and that the message names the received value. The header comment should mention that the mode is matched regardless of case and surrounding whitespace.

A test should pin down several things. "fast_mode", "Fast_Mode" and " FAST_MODE " all reach the FAST_MODE mapper path. "default_mode" reaches the DEFAULT_MODE path. A null mode and an empty mode both produce `BusinessException`, not NullPointerException. An unknown value such as "SLOW_MODE" yields a message containing 'SLOW_MODE'. The exact values "DEFAULT_MODE" and "FAST_MODE" should still give byte-for-byte the same replies as today, for both a successful and a failed `applyInvoice`.

@@ -1,5 +1,6 @@
 /*
- * Applies for an invoice through the xfs source. The call mode is read from a thread-local: the
+ * Applies for an invoice through the xfs source. The call mode is read from a thread-local and
+ * matched regardless of case and surrounding whitespace: the
  * content is either sent on as an xfs invoice request, or first mapped from the common
  * submit-invoice shape. Both paths call the remote applyInvoice endpoint. A failed reply is turned
  * into a serialized PoolRespBean failure instead of being thrown.
@@ -19,6 +20,8 @@
 import com.alnelia.sourcepool.xfs.feign.SourcePoolXfsFeignService;
 import com.alnelia.sourcepool.xfs.strategy.mapper.XfsInvoiceApplyDOMapper;
 
+import java.util.Locale;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -37,8 +40,10 @@
     @Override
     public String service(String content) {
         // 判断调用模式
-        String type = ThreadLocalUtil.get("mode");
-        // A missing mode in the thread-local makes this switch throw NullPointerException.
+        String rawMode = ThreadLocalUtil.get("mode");
+        // The mode is trimmed and upper-cased first, so " fast_mode " selects FAST_MODE; a missing
+        // mode resolves to an empty string and is rejected by the default branch.
+        String type = resolveMode(rawMode);
         switch (type) {
             case "DEFAULT_MODE":
                 // In DEFAULT_MODE the content must already have the xfs invoice request shape.
@@ -68,8 +73,23 @@
                 // remote ResultDO data.
                 return JSON.toJSONString(commonRspResultDO);
             default:
-                // Any mode other than the two cases, including an empty string, is rejected here.
-                throw new BusinessException("Does not support this mode of execution", "不支持该模式执行");
+                // Any mode other than the two cases, including an empty or missing one, is rejected
+                // here, and the message names the mode exactly as it was received.
+                String received = "'" + String.valueOf(rawMode) + "'";
+                throw new BusinessException("Does not support this mode of execution: " + received,
+                        "不支持该模式执行: " + received);
         }
     }
+
+    /**
+     * Normalises the call mode read from the thread-local: surrounding whitespace is dropped and the
+     * value is upper-cased, so "fast_mode" and " FAST_MODE " select the same branch. A missing mode
+     * becomes an empty string, which no case matches.
+     */
+    private static String resolveMode(String mode) {
+        if (mode == null) {
+            return "";
+        }
+        return mode.trim().toUpperCase(Locale.ROOT);
+    }
 }
